On the one-click accounts screen of a feeds-based content stream, every account has to be ticked or unticked one row at a time. For a team with many connected accounts, turning one-click posting on for all of them, or switching it off for all, means a lot of tapping. It is also easy to miss a row. The screen should offer a single action that checks every listed account, or clears them all when they are already all checked. It should say which of the two it will do, and be unavailable when no accounts are listed. Nothing should reach the server until Done is tapped.

The fragment lists the current stream's quick-schedule accounts in a ListView backed by `dataSet`. `dataSet` holds the very same `quick_schedule_account` objects that sit in the stored stream. Each row's checkbox listener writes `auto_post` straight onto its account. When Done is tapped, `pushContentStreamSettings` rebuilds the `save_settings` request from the stored stream. It joins the ids of every quick-schedule account with `auto_post` set into the `quick_schedule_accounts` parameter. The only way to change those flags today is one checkbox at a time.

The options menu is cleared in `onCreateOptionsMenu` and gets a single item, id 1, whose action view is the Done button. So the screen has no place for a bulk action yet. The adapter is also a local `final` in `onViewCreated`. Nothing outside that method could ask the list to redraw after changing many accounts at once.

I want a second menu entry that flips every listed account. Its title reads "Select all" while at least one listed account is unchecked, and "Clear all" once every listed account is checked. I put it in the overflow with `SHOW_AS_ACTION_NEVER`, so the Done action view keeps the action bar to itself. The comment above `menu.clear()` says Done is the only entry shown, so that comment has to be reworded to mention the toggle. I give the two item ids named constants. The Done item keeps the value 1, so nothing about it changes. The toggle uses 2 and is handled in a new `onOptionsItemSelected` override. That override returns true for the toggle and defers to the superclass for everything else.

The flip works directly on `dataSet`, for the same reason the checkboxes do. Those objects are the stored stream's accounts, so setting `auto_post` on each of them is exactly what `pushContentStreamSettings` reads later. I considered building a separate selection set and applying it only on Done. That would break the screen's existing model, where a checkbox change lives in the stored object at once and the local save in the Done handler persists it. Two different paths for the same flag would also make the request depend on which one the user happened to use. Keeping one path means Done, the local save and the refresh signal work exactly as they do now.

To redraw the rows after a bulk change, I promote the adapter to a field and call `notifyDataSetChanged`. `getView` inflates a fresh row on every call and never reuses `convertView`. It also calls `setChecked` before it attaches the listener. So the new rows show the new states, and no listener fires while they are built. That matters because a listener firing during the redraw would write back into `dataSet` while I am iterating it. With this design it cannot happen.

The title needs to stay correct after single-row changes too. I keep a reference to the toggle's `MenuItem` and update it through one helper. The helper enables the entry only when `dataSet` is non-empty and picks "Clear all" or "Select all" from the current flags. It is called in four places: when the menu is built, after `onViewCreated` fills the list, after a bulk flip, and at the end of each checkbox listener. The order of `onCreateOptionsMenu` and `onViewCreated` is not something I want to rely on. So the helper returns early while the menu item is still null, and both sides call it. Whichever runs second sets the right state.

The helper is called after the `if ( currentContentStreamObject != null )` block in `onViewCreated`, not inside it. When no stream is found, the list stays empty and the toggle has to end up disabled rather than keeping its initial enabled default.

Deciding "all checked" has one edge case: an empty list. A plain loop would call an empty list fully checked and show "Clear all". That is wrong wording for a disabled entry. So the check returns false for an empty `dataSet`, and the entry reads "Select all" but cannot be tapped. The bulk setter also guards against a null adapter. It is only reachable from the menu once the view exists, but the guard costs nothing.

Hidden accounts are the subtle case. `onViewCreated` leaves individual facebook and instagram accounts out of `dataSet`. `pushContentStreamSettings` sends every quick-schedule account with `auto_post` set, including those hidden ones. The toggle only walks `dataSet`, so it never touches the hidden accounts, exactly like the checkboxes. A hidden account that is set stays in the request after "Clear all", and one that is unset stays out after "Select all". The comment in `pushContentStreamSettings` says the screen cannot change their state. I extend it to say that neither the checkboxes nor the toggle can, so the next reader does not wonder whether "Select all" should reach them. The "all checked" check likewise ignores hidden accounts, so the title reflects only what the user can see.

Take an example where the listed accounts, in stored order, have ids 5, 7 and 12. Suppose 5 and 12 are checked and 7 is not, and there are no hidden accounts with `auto_post` set. Today the toggle does not exist, the user taps Done, and `quick_schedule_accounts` is sent as "5,12". With the new lines, the overflow reads "Select all". Tapping it sets `auto_post` on all three, redraws three checked rows and retitles the entry "Clear all". Done then sends "5,7,12". Tapping "Clear all" instead unsets all three, and Done sends an empty string for `quick_schedule_accounts`.

Now add a hidden individual facebook account with id 9, stored between 7 and 12 and with `auto_post` set. "Clear all" leaves it alone, so Done sends "9". The title logic never sees it. The entry reads "Clear all" as soon as 5, 7 and 12 are checked, whatever 9's flag is.

Nothing about the request changes. The `auto_post` parameter is still driven only by `auto_posting_accounts`, which this screen does not list and the toggle does not touch. `post_accounts` and `no_post_accounts` are untouched as well. The server sees the same parameter set and format as before; only the values the user can now set faster differ. The failure path keeps its current behaviour: the screen stays open with the bulk change applied, just as it does with individual checkbox edits.

A test can open the screen through the settings list, as the existing stream tests do with `openRow(main, 1, FeedsBasedCSOneClickToTheseAccountsFragment.class)`. It should check the following. With a mix of checked and unchecked listed accounts, the overflow entry is titled "Select all" and enabled. Selecting it leaves every listed account with `auto_post` true and the title "Clear all". Selecting it again clears them. A hidden individual facebook or instagram account keeps its flag through both. Unticking a single row after "Select all" turns the title back to "Select all". A stream with no listed accounts shows a disabled entry. Finally, a Done after "Select all" posts the ids of all listed accounts in stored order.

@@ -48,6 +48,24 @@
     ArrayList<quick_schedule_account> dataSet = new ArrayList<quick_schedule_account>();
 
     /**
+     * Menu item id of the Done action; the select-all toggle uses the next id.
+     */
+    private static final int DONE_MENU_ITEM_ID = 1;
+    private static final int SELECT_ALL_MENU_ITEM_ID = 2;
+
+    /**
+     * Kept so the select-all toggle can redraw every row after changing all listed accounts at
+     * once.
+     */
+    private OneClickAccountsAdapter adapter;
+
+    /**
+     * Overflow entry that checks every listed account, or clears them all when all are already
+     * checked. Null until the options menu has been built.
+     */
+    private MenuItem selectAllMenuItem;
+
+    /**
      * getView and getCount read the fragment's dataSet field directly; it is the same list handed
      * to the constructor in onViewCreated.
      */
@@ -94,6 +112,9 @@
                     // position is final and captured, so each listener changes only the account of
                     // the row it was built for.
                     dataSet.get(position).auto_post = isChecked;
+
+                    // Keeps the select-all toggle's wording in step with single-row changes.
+                    updateSelectAllMenuItem();
                 }
             });
 
@@ -121,10 +142,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Removes other items so the Done action is the only entry shown.
+        // Removes other items so the Done action and the select-all toggle are the only entries
+        // shown.
         menu.clear();
 
-        MenuItem item = menu.add(Menu.NONE, 1, Menu.NONE, "option 1");
+        MenuItem item = menu.add(Menu.NONE, DONE_MENU_ITEM_ID, Menu.NONE, "option 1");
 
         item.setActionView(R.layout.done_button_for_options_menu);
 
@@ -149,6 +171,22 @@
                 pushContentStreamSettings();
             }
         });
+
+        // The toggle sits in the overflow so the Done action keeps the action bar to itself.
+        selectAllMenuItem = menu.add(Menu.NONE, SELECT_ALL_MENU_ITEM_ID, Menu.NONE, "Select all");
+        selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSelectAllMenuItem();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if ( item.getItemId() == SELECT_ALL_MENU_ITEM_ID ){
+            // Checking or clearing only edits the listed accounts; like a single checkbox, nothing
+            // is sent until Done is tapped.
+            setAllListedAccountsChecked(!areAllListedAccountsChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -165,7 +203,7 @@
 
         // The adapter is bound while dataSet is still empty; notifyDataSetChanged below makes the
         // list show the rows added afterwards.
-        final OneClickAccountsAdapter adapter = new OneClickAccountsAdapter(getActivity(), 0, dataSet);
+        adapter = new OneClickAccountsAdapter(getActivity(), 0, dataSet);
 
         lv.setAdapter(adapter);
 
@@ -194,11 +232,62 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The toggle is only usable once at least one account is listed; with no stream it ends up
+        // disabled.
+        updateSelectAllMenuItem();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * True only when at least one account is listed and every listed account has auto_post set;
+     * hidden facebook or instagram individual accounts are not considered.
+     */
+    private boolean areAllListedAccountsChecked(){
+        if ( dataSet.isEmpty() ){
+            return false;
+        }
+        for (int i = 0; i < dataSet.size(); i++){
+            if ( !dataSet.get(i).auto_post ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets auto_post on every listed account and redraws the rows; because dataSet shares its
+     * objects with the stored stream, the stored accounts change too.
+     */
+    private void setAllListedAccountsChecked(boolean checked){
+        for (int i = 0; i < dataSet.size(); i++){
+            dataSet.get(i).auto_post = checked;
+        }
+        if ( adapter != null ){
+            // getView builds fresh rows from dataSet, so the checkboxes pick up the new states
+            // without firing their listeners.
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectAllMenuItem();
+    }
+
+    /**
+     * Shows "Clear all" when every listed account is checked and "Select all" otherwise, and
+     * disables the entry while no account is listed.
+     */
+    private void updateSelectAllMenuItem(){
+        if ( selectAllMenuItem == null ){
+            return;
+        }
+        selectAllMenuItem.setEnabled(!dataSet.isEmpty());
+        if ( areAllListedAccountsChecked() ){
+            selectAllMenuItem.setTitle("Clear all");
+        }else{
+            selectAllMenuItem.setTitle("Select all");
+        }
     }
 
     private void pushContentStreamSettings(){
@@ -282,8 +371,8 @@
             ArrayList<quick_schedule_account> autoPostQuickScheduleAccountIds = new ArrayList<quick_schedule_account>();
 
             // Every quick-schedule account with auto_post set is sent, including facebook or
-            // instagram individual accounts hidden from the list, whose state this screen cannot
-            // change.
+            // instagram individual accounts hidden from the list, whose state neither the
+            // checkboxes nor the select-all toggle can change.
             for (int i = 0; i < currentContentStreamObject.quick_schedule_accounts.size(); i++){
                 if (currentContentStreamObject.quick_schedule_accounts.get(i).auto_post){
                     autoPostQuickScheduleAccountIds.add(currentContentStreamObject.quick_schedule_accounts.get(i));
